The setup sheet only displays its steps correctly while the step moves forward. When a host uses updateUi to move an open sheet back, a row that was finished keeps the finished text colour. A step outside 1 to 3 highlights row one, but tapping that row does nothing. A step set through updateUi is also lost when the sheet is recreated, because the original argument is used again. Each row should always match the current step, the highlighted row should always be tappable, and the latest step should survive recreation, including one set when the view is already gone.

The sheet has one piece of state that matters, setupStep, and three places that interpret it separately. updateUi turns it into the look of two rows, the click listeners in initObservers compare it with 1 and 2, and initViews fills it from arguments. These three readings do not agree in every case, and each disagreement is something that a user can run into.

The first disagreement is in the styling. setFinishView calls setTextColor with bg_kb_setup_finish_text_color, but neither setSelectView nor setEnableView touches the text colour. The comment in setFinishView even says that only finished rows set one. That is harmless while the step only grows, but updateUi is public so that a host can change the step on an open sheet, and nothing limits the direction of that change.

Take updateUi(3) followed by updateUi(2). Under the present lines, the first call finishes both rows and colours both labels. The second call runs setSelectView on row two, which replaces the text and the background and makes the row clickable, and then ivStep2Finish is hidden. The label in step2 still has the finished colour on the selected background. With the new lines, row two is drawn as SELECTED, which puts back the colours that the label had when it was inflated.

The second disagreement concerns odd step values. The else branch in updateUi deliberately covers values such as 0 or 4 and draws row one as selected. The listener on llStep1, however, returns early unless setupStep is exactly 1. With step 0 the user sees a highlighted row one, taps it, and nothing happens: resultCode stays empty and dismiss is never called. Under the new lines, the same tap stores RESULT_START_STEP1 and dismisses the sheet, because the listener belongs to whichever row is drawn as selected.

The third problem is recreation. initViews reads SETUP_STEP from arguments every time a view is set up, and updateUi only writes the field. If the sheet is created with step 1, the host calls updateUi(2), and the screen is then rotated, the new instance reads 1 again and shows row one as selected. The bundle in arguments survives recreation, but it holds the step from creation time and not the current one.

I could fix each of these where it occurs: reset the colour in two helpers, loosen the guard to cover the else branch, and save the step. That would leave the same knowledge spread over a when block, three helpers and two guards, which is how the pieces came to disagree. I prefer to decide a row's state in one place and to have one function that draws a row completely from that state.

So I describe a row with StepRow, which holds its number, its result code and its three views, and I describe its look with StepState, which is SELECTED, PENDING or FINISHED. stateOf compares the row number with the current step: a lower number is finished, an equal number is selected, and a higher number is pending. With the current step at 3, both row numbers are lower, so both rows are finished and no special branch with an early return is needed.

The mapping of unexpected values has to stay as it is. Only 2 and 3 count as themselves, and everything else counts as step one, so 0 and 4 still draw row one as selected and row two as pending. I keep the raw value in setupStep and normalise it only inside stateOf, so that the stored value remains whatever the host passed.

renderRow sets every property that any state changes: text, text colour, finish icon, background, listener, isClickable and isFocusable. Because nothing depends on what the previous state left behind, any order of steps gives the same result as a fresh sheet. The strings, backgrounds and finished colour are the same resources as before, so a sheet that only moves forward looks the same.

Restoring the colour requires knowing the original one. StepRow reads label.textColors when it is built, which happens in initViews before updateUi is called, so no finished colour has been applied by that point. I keep the whole ColorStateList instead of a single colour, in case the layout or theme uses one. Hard-coding a colour for the other two states would be a guess about the layout.

The listener needs some care. setOnClickListener makes a view clickable as a side effect, even when it is given null. Today initObservers registers listeners on both rows, so if the base class calls it after initViews, which is probable but which I still have to check, the pending row becomes clickable again despite setEnableView. In renderRow I set the listener first and isClickable afterwards, so the order of those two hooks no longer matters. The number guards are then unnecessary, because a row that is not selected has no listener.

For recreation, I move the reading of arguments to onCreate, let a saved SETUP_STEP override the argument, and write the current step in onSaveInstanceState. Writing the new step into arguments from updateUi would also work, but it would change the creation input behind the caller's back. Reading in onCreate has a second benefit: if only the view is recreated, the field keeps its value and is not overwritten by the argument. The defaults of step 1 and an empty theme name remain for missing arguments.

The rows hold views, so they must not outlive the view. I clear stepRows in onDestroyView and rebuild the list in initViews. A late call to updateUi then only stores the step, and a following view draws it. Today that call goes straight to binding, which probably fails once the view is gone. The posting of the result in onDestroyView does not change, so an empty code still means that no step was chosen.

A test should open the sheet at step 1, move it to 3 and back to 2, and check that the label of row two has its initial colours, that its icon is hidden and that only row two is clickable. It should open the sheet with step 0, tap row one and expect RESULT_START_STEP1 under REQUEST_CODE_ENABLE. It should also call updateUi(2), recreate the sheet and expect row two to be selected. Finally, it should check that step 3 leaves neither row clickable. The comments on the field, on newInstance and at the top of the file describe the old guards and the old place where arguments are read, so they have to be corrected as well.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-height bottom sheet with two keyboard setup steps and reports which step was
- * tapped. initViews reads the step from arguments, and updateUi styles each row as selected,
- * pending or finished. Only the row matching the current step reacts to a tap, by storing a result
+ * tapped. onCreate reads the step from saved state or arguments, and updateUi draws each row as
+ * selected, pending or finished. Only the row drawn as selected reacts to a tap, by storing a result
  * code and dismissing. onDestroyView posts that code, empty when the sheet closed any other way,
  * under REQUEST_CODE_ENABLE. A host activity that implements MessageCallback is told when the
  * sheet is set up.
@@ -9,6 +9,7 @@
 package com.bralerix.ui.dialog.setup
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
@@ -33,7 +34,7 @@
 
     /**
      * A value of 2 selects step two and 3 shows both steps finished, while any other value renders
-     * step one as selected. The click guards also check this value.
+     * step one as selected. It is kept in saved state, so a later updateUi call survives recreation.
      */
     private var setupStep: Int = 1
 
@@ -45,6 +46,11 @@
      * Stays empty unless a current step row was tapped, and onDestroyView sends it as is.
      */
     private var resultCode: String = ""
+
+    /**
+     * The rows of the current view, in step order. Empty while the sheet has no view.
+     */
+    private var stepRows: List<StepRow> = emptyList()
 
     companion object {
 
@@ -56,9 +62,13 @@
         const val SETUP_STEP = "key_setup_value"
         const val THEME_NAME = "key_theme_name"
 
+        private const val FIRST_STEP = 1
+        private const val SECOND_STEP = 2
+        private const val ALL_STEPS_FINISHED = 3
+
         /**
-         * Puts the step and theme name in arguments, so they survive recreation, and initViews
-         * reads them back.
+         * Puts the step and theme name in arguments, so they survive recreation, and onCreate
+         * reads them back. A step set later through updateUi takes precedence over this one.
          */
         fun newInstance(step: Int, themeName: String): BottomSetUpDialogFragment {
             val bundle = Bundle()
@@ -93,6 +103,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.TransparentBottomDialog);
+        arguments?.let {
+            // Missing arguments keep the defaults: step 1 and an empty theme name.
+            setupStep = it.getInt(SETUP_STEP, FIRST_STEP)
+            themeName = it.getString(THEME_NAME, "")
+        }
+        // The step shown before recreation wins over the one the sheet was created with.
+        savedInstanceState?.let {
+            setupStep = it.getInt(SETUP_STEP, setupStep)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SETUP_STEP, setupStep)
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentBottomSetupBinding {
@@ -110,26 +134,15 @@
     override fun initObservers() {
         super.initObservers()
         ActivateEvent.INSTANCE.showInView(binding.adContainer, requireActivity())
-        binding.llStep1.setOnClickListener {
-            // The guard keeps a tap on a row that is not current from producing a result.
-            if (setupStep != 1) return@setOnClickListener
-            resultCode = RESULT_START_STEP1
-            dismiss()
-        }
-        binding.llStep2.setOnClickListener {
-            if (setupStep != 2) return@setOnClickListener
-            resultCode = RESULT_START_STEP2
-            dismiss()
-        }
     }
 
     override fun initViews() {
         super.initViews()
-        arguments?.let {
-            // Missing arguments keep the defaults: step 1 and an empty theme name.
-            setupStep = it.getInt(SETUP_STEP, 1)
-            themeName = it.getString(THEME_NAME, "")
-        }
+        // Built before the first updateUi call, so each row captures its label's own text colours.
+        stepRows = listOf(
+            StepRow(FIRST_STEP, RESULT_START_STEP1, binding.llStep1, binding.step1, binding.ivStep1Finish),
+            StepRow(SECOND_STEP, RESULT_START_STEP2, binding.llStep2, binding.step2, binding.ivStep2Finish)
+        )
         // Tapping the blocking area dismisses with an empty result code.
         binding.blocking.setOnClickListener {
             dismiss()
@@ -144,6 +157,7 @@
         val bundle = Bundle(1)
         bundle.putString(RESULT_CODE_ENABLE, resultCode)
         setFragmentResult(REQUEST_CODE_ENABLE, bundle)
+        stepRows = emptyList()
         super.onDestroyView()
     }
 
@@ -157,57 +171,67 @@
     }
 
     /**
-     * Public so a host can change the step on an open sheet. Storing setupStep keeps the click
-     * guards in step with the rows.
+     * Public so a host can change the step on an open sheet, forwards or backwards. Without a view
+     * only the step is stored, and the next view shows it.
      */
     fun updateUi(setupStep: Int) {
         this.setupStep = setupStep
-        when (setupStep) {
-            2 -> {
-                setFinishView(binding.llStep1, binding.step1, binding.ivStep1Finish, 1)
-                setSelectView(binding.llStep2, binding.step2, 2)
+        stepRows.forEach { row -> renderRow(row, stateOf(row.number)) }
+    }
+
+    private fun stateOf(number: Int): StepState {
+        // Values other than 2 and 3, such as 0 or 4, count as step one.
+        val current = when (setupStep) {
+            SECOND_STEP, ALL_STEPS_FINISHED -> setupStep
+            else -> FIRST_STEP
+        }
+        return when {
+            number < current -> StepState.FINISHED
+            number == current -> StepState.SELECTED
+            else -> StepState.PENDING
+        }
+    }
+
+    /**
+     * Sets every property that any state changes, so nothing is left over from the previous state.
+     */
+    private fun renderRow(row: StepRow, state: StepState) {
+        row.label.text = getString(state.textRes, row.number)
+        row.container.setBackgroundResource(state.backgroundRes)
+        if (state == StepState.FINISHED) {
+            row.label.setTextColor(ContextCompat.getColor(requireActivity(), R.color.bg_kb_setup_finish_text_color))
+            row.finishIcon.show()
+        } else {
+            row.label.setTextColor(row.defaultTextColors)
+            row.finishIcon.hide()
+        }
+        val selected = state == StepState.SELECTED
+        if (selected) {
+            row.container.setOnClickListener {
+                resultCode = row.resultCode
+                dismiss()
             }
-
-            3 -> {
-                setFinishView(binding.llStep1, binding.step1, binding.ivStep1Finish, 1)
-                setFinishView(binding.llStep2, binding.step2, binding.ivStep2Finish, 2)
-                // Returns early so the step-two finish icon stays visible, while the other
-                // branches fall through to hide it.
-                return
-            }
-
-            else -> {
-                // Also covers values other than 2 and 3, such as 0 or 4, which render as step one.
-                setSelectView(binding.llStep1, binding.step1, 1)
-                binding.ivStep1Finish.hide()
-                setEnableView(binding.llStep2, binding.step2, 2)
-            }
-        }
-        binding.ivStep2Finish.hide()
-    }
-
-    private fun setSelectView(view: ViewGroup, tvStep: AppCompatTextView, step: Int) {
-        tvStep.text = getString(R.string.kb_setup_start_text_select, step)
-        view.setBackgroundResource(R.drawable.bg_keyboard_step_select)
-        // Only selected rows are made clickable, while pending and finished rows are not.
-        view.isClickable = true
-        view.isFocusable = true
-    }
-
-    private fun setEnableView(view: ViewGroup, tvStep: AppCompatTextView, step: Int) {
-        tvStep.text = getString(R.string.kb_setup_start_text_enable, step)
-        view.setBackgroundResource(R.drawable.bg_keyboard_step_enable)
-        view.isClickable = false
-        view.isFocusable = false
-    }
-
-    private fun setFinishView(view: ViewGroup, tvStep: AppCompatTextView, ivFinish: AppCompatImageView, step: Int) {
-        tvStep.text = getString(R.string.kb_setup_start_text_finish, step)
-        // Only finished rows set a text colour, and they also show the check icon.
-        tvStep.setTextColor(ContextCompat.getColor(requireActivity(), R.color.bg_kb_setup_finish_text_color))
-        view.setBackgroundResource(R.drawable.bg_keyboard_step_finish)
-        view.isClickable = false
-        view.isFocusable = false
-        ivFinish.show()
+        } else {
+            row.container.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable, even with null, so this has to come after it.
+        row.container.isClickable = selected
+        row.container.isFocusable = selected
+    }
+
+    private enum class StepState(val textRes: Int, val backgroundRes: Int) {
+        SELECTED(R.string.kb_setup_start_text_select, R.drawable.bg_keyboard_step_select),
+        PENDING(R.string.kb_setup_start_text_enable, R.drawable.bg_keyboard_step_enable),
+        FINISHED(R.string.kb_setup_start_text_finish, R.drawable.bg_keyboard_step_finish)
+    }
+
+    private class StepRow(
+        val number: Int,
+        val resultCode: String,
+        val container: ViewGroup,
+        val label: AppCompatTextView,
+        val finishIcon: AppCompatImageView
+    ) {
+        val defaultTextColors: ColorStateList = label.textColors
     }
 }
